The points-log screen's paging loses or misorders rows. If a load-more request fails, the page counter has already moved on, so that page is skipped for good. If the user pulls to refresh while a load-more reply is still on its way, the late rows get mixed into the fresh list. A load-more gesture on the last page, or before the first reply, leaves the footer spinning. A failed refresh also blanks a list that was fine. Each page should appear exactly once and in order, every gesture should stop its indicator, and failures should keep what is already shown.

The screen keeps two numbers, mPage and mTotalPage, and one request path, refreshData, which always sends mPage as text with request code 28. The handler treats every reply the same way. It finishes both indicators, parses the body, appends the list to the adapter and records the page count. Nothing in the reply path knows which page a reply belongs to. The page number is moved by the gestures, not by the replies, and that causes every problem I want to fix.

Take load-more first. onLoadmore increments mPage and only then sends the request. If that request fails, the handler gets arg1 of -1, finishes the indicators and drops the message, but mPage has already moved on. With three pages on the server and page 1 showing, a failed request for page 2 leaves mPage at 2. The next gesture passes the check 2 < 3 and asks for page 3, so page 2 is never shown. The same thing happens when the reply arrives but does not parse.

Now refresh. onRefresh sets mPage to 1, empties the adapter and sends page 1, whether or not a load-more is in flight. Suppose page 3 was requested and its reply comes in after the refresh cleared the list. If it lands before page 1's reply, the list reads page 3 rows followed by page 1 rows. If it lands after, page 1 is followed by page 3, mPage is 1, and the next gesture adds page 2 after page 3. Either way the order is wrong and nothing will correct it short of another refresh. Clearing before the request has a second cost: if the refresh fails, the user looks at the empty view instead of the rows they already had.

The third problem is the indicator. When mPage is not below mTotalPage, onLoadmore does nothing at all. At the last page (mPage 3, mTotalPage 3), or before any reply has arrived (mTotalPage still 0), the footer has started loading and nothing in this code ever calls finishLoadmore for it. The parsing has a smaller flaw too: addData runs before the page count is parsed, so a reply with a non-numeric count shows its rows but leaves mTotalPage stale. Once the page becomes "loaded" only after a successful reply, that half-applied state would make a retry show the same rows twice.

The fix is to let the reply, not the gesture, decide what has been loaded. mPage will mean the last page whose rows are in the adapter, 0 before anything is shown. A new field records the page of the request still waiting for a reply, 0 when none is. Only one request is allowed at a time, so the next reply on code 28 always belongs to that page. Api builds the message, and the reply body probably does not say which page it answers, so I cannot tag replies. Keeping a single request in flight is the one way to match replies to pages that this code controls.

On a successful reply, everything is parsed first: the page count, then the list. Only then is the list applied, and then mPage and mTotalPage are committed together. Page 1 replaces the rows with setNewData instead of relying on an earlier clear. A refresh therefore keeps the old rows until the new ones arrive, and a failed refresh leaves them alone. Later pages are still appended with addData. If anything throws, nothing is committed, and both indicators are still finished, now after the try block rather than before it as today.

On failure nothing is committed. The in-flight marker is cleared, both indicators are finished, and mPage stays where it was, so the next load-more asks for the same page. In the three-page example, a failed page 2 leaves mPage at 1, and the next gesture sends "2" again.

onLoadmore sends mPage + 1 only when no request is in flight and mPage < mTotalPage. In every other case it calls finishLoadmore straight away. That covers the last page, the time before the first reply, and a gesture made while a refresh is still out. With three pages and page 1 shown, two gestures request 2 and 3. A third gesture finds 3 equal to 3 and stops the footer at once instead of leaving it spinning.

onRefresh has three cases. If nothing is in flight, it requests page 1. If page 1 is already in flight (the first load, or an earlier refresh), that reply answers this refresh too, so nothing more is sent. If a later page is in flight, I cannot cancel it through this Api, so I set a pending flag. When that reply or its failure lands, it is dropped, the load-more indicator is finished, and page 1 is requested. The refresh indicator keeps spinning until page 1 answers. Both the success and failure paths check this, so the check lives in a small helper they share. For the refresh-during-page-3 example, the page 3 rows are thrown away, page 1 replaces the list, mPage becomes 1, and the next gesture asks for page 2.

I considered a separate message code for refresh replies, so the two kinds could be told apart. But 28 is what Api is called with, and I would rather not guess how Api uses the code. Serialising requests needs nothing outside this class. Throttling gestures in the layout would not fix the late-reply case, because the reply can still land after a refresh has started.

Other effects to check. initViews now starts at mPage 0 and mTotalPage 0 and asks explicitly for page 1. refreshData becomes a method that takes the page to ask for, so the counter is never moved ahead of a reply. The request itself is unchanged: same code, same user id lookup, page as text, so the server sees exactly what it sees today. The empty view still appears when page 1 comes back with no rows, because setNewData with an empty list shows it. One visible difference is that a page-1 reply with a bad page count no longer shows its rows. I accept that, because otherwise mPage and the shown rows would disagree. The class header and field comments describe the old semantics and have to be rewritten. IntegralShopActivity only starts this screen with an Intent, so nothing outside depends on these private members.

A test should pin down four cases. A failed page 2 must be followed by another request for "2". A refresh during an outstanding page 3 must end with only page 1 rows and then a request for "2". A load-more at the last page must send nothing and finish the footer. A failed refresh must leave the earlier rows in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's points log as a paged list with pull-to-refresh and load-more.
- * initViews sets up the list and requests page 1. The handler parses each reply, appends its rows
- * to the adapter and records the total page count. onLoadmore asks for the next page only while
- * mPage is below mTotalPage, and onRefresh empties the adapter and starts again from page 1. mPage
- * and mTotalPage are the state shared between the request side and the reply handler.
+ * initViews sets up the list and requests page 1. Only one request is out at a time, and
+ * mRequestingPage remembers which page it asked for, so every reply is matched to its page.
+ * A parsed reply for page 1 replaces the rows and any later page is appended; only then are mPage
+ * and mTotalPage moved, so a failed or malformed reply leaves the list and the counters as they
+ * were. onLoadmore asks for the page after mPage while mPage is below mTotalPage and otherwise
+ * finishes the indicator at once; onRefresh asks for page 1, or, when a load-more is still
+ * outstanding, drops that reply and asks for page 1 as soon as it lands.
  */
 package com.velbefen.nongjinbao.view.activity;
 
@@ -52,15 +55,26 @@
     SmartRefreshLayout mSmartRefresh;
     private Api mApi;
     /**
-     * 1-based page number sent with the next request; set to 1 in initViews and onRefresh, and
-     * raised only by onLoadmore.
+     * Last page whose rows are shown in the adapter; 0 until the first reply has been applied.
+     * It is moved only when a reply is parsed, so a failed request leaves it where it was and the
+     * same page is asked for again on the next gesture.
      */
     private int mPage;
     /**
-     * Page count from the last parsed reply; it stays 0 until one arrives, so load-more sends
-     * nothing before then.
+     * Page count from the last parsed reply; it stays 0 until one arrives, so load-more has
+     * nothing to ask for before then.
      */
     private int mTotalPage;
+    /**
+     * Page of the request that is waiting for its reply, or 0 when none is. Only one request is
+     * sent at a time, so the next reply always belongs to this page.
+     */
+    private int mRequestingPage;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more reply is still outstanding; that reply
+     * is then dropped and page 1 is asked for as soon as it lands.
+     */
+    private boolean mRefreshPending;
     private int mPageSize = 10;
     private MyIntegralLogsAdapter mAdapter;
     @SuppressLint("HandlerLeak")
@@ -68,33 +82,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An arg1 of -1 marks a failed request; the message is then dropped, and only the
-            // refresh and load-more indicators are finished.
+            // An arg1 of -1 marks a failed request; the page it asked for is not counted as
+            // loaded, so the next gesture asks for it again.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
-                    // Handles the request sent with 28 in refreshData. Both indicators are
-                    // finished before parsing, so a malformed reply still stops them.
+                    // Handles the request sent with 28 in requestPage.
                     case 28:
-                        mSmartRefresh.finishLoadmore();
-                        mSmartRefresh.finishRefresh();
-                        try {
-                            // Rows are appended rather than replaced, so a fresh load relies on
-                            // onRefresh clearing the adapter first; if the page count is not
-                            // numeric, the exception is caught and mTotalPage keeps its previous
-                            // value.
-                            MyIntegralLogsDTO dto = mGson.fromJson(msg.obj.toString(), MyIntegralLogsDTO.class);
-                            /**给适配器设置数据**/
-                            mAdapter.addData(dto.getPageInfo().getList());
-                            /**总的页数**/
-                            mTotalPage = Integer.valueOf(dto.getPageInfo().getPages());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        onLogsReply(msg.obj);
                         break;
                 }
             } else {
-                mSmartRefresh.finishLoadmore();
-                mSmartRefresh.finishRefresh();
+                onLogsFailed();
             }
         }
     };
@@ -125,18 +123,73 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.invest_empty_view);
         /**初始化**/
-        mPage = 1;
+        // Nothing is shown yet; the first parsed reply sets both values.
+        mPage = 0;
+        mTotalPage = 0;
         /**smartrefreshLayout**/
         mSmartRefresh.setRefreshFooter(new FalsifyFooter(this));
         mSmartRefresh.setOnLoadmoreListener(this);
         mSmartRefresh.setOnRefreshListener(this);
-        refreshData();
-    }
-
-    private void refreshData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestingPage = page;
         // The user id is read from the default SPUtils store and the page is sent as text, for
         // example page 2 as "2".
-        mApi.myIntegralLogs(28, SPUtils.getInstance().getString("userid"),""+mPage);
+        mApi.myIntegralLogs(28, SPUtils.getInstance().getString("userid"),""+page);
+    }
+
+    private void onLogsReply(Object body) {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (resumePendingRefresh()) {
+            return;
+        }
+        try {
+            // Everything is parsed before anything is shown, so a malformed reply or a page
+            // count that is not numeric leaves the rows, mPage and mTotalPage as they were.
+            MyIntegralLogsDTO dto = mGson.fromJson(body.toString(), MyIntegralLogsDTO.class);
+            /**总的页数**/
+            int totalPage = Integer.valueOf(dto.getPageInfo().getPages());
+            /**给适配器设置数据**/
+            if (page == 1) {
+                // Page 1 replaces the rows, so a refresh keeps the old list until it succeeds.
+                mAdapter.setNewData(dto.getPageInfo().getList());
+            } else {
+                mAdapter.addData(dto.getPageInfo().getList());
+            }
+            mPage = page;
+            mTotalPage = totalPage;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mSmartRefresh.finishLoadmore();
+        mSmartRefresh.finishRefresh();
+    }
+
+    private void onLogsFailed() {
+        mRequestingPage = 0;
+        if (resumePendingRefresh()) {
+            return;
+        }
+        mSmartRefresh.finishLoadmore();
+        mSmartRefresh.finishRefresh();
+    }
+
+    /**
+     * Called for every reply once mRequestingPage has been cleared. When a pull-to-refresh came
+     * in while a load-more was outstanding, that load-more's reply is dropped here and page 1 is
+     * requested in its place; the refresh indicator keeps spinning until page 1 answers.
+     */
+    private boolean resumePendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mSmartRefresh.finishLoadmore();
+        requestPage(1);
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -154,20 +207,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: with 3 pages, two load-more gestures request pages 2 and 3; after that mPage
-        // equals mTotalPage and no further request is sent.
-        if (mPage < mTotalPage){
-            mPage++;
-            refreshData();
+        // Example: with 3 pages and page 1 shown, two load-more gestures request pages 2 and 3;
+        // after that mPage equals mTotalPage and the gesture is finished at once.
+        if (mRequestingPage == 0 && mPage < mTotalPage){
+            requestPage(mPage + 1);
+        } else {
+            // Nothing to ask for, or a reply is still outstanding: stop the indicator now instead
+            // of leaving it spinning.
+            mSmartRefresh.finishLoadmore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPage = 1;
-        // Clearing has to happen before the request because the handler appends; without it the
-        // new page 1 rows would be added after the rows already shown.
-        mAdapter.setNewData(null);
-        refreshData();
+        // The rows stay until page 1 answers, since its reply replaces them. A page 1 request
+        // already outstanding answers this refresh too; a load-more still outstanding is dropped
+        // when it lands and page 1 is asked for then.
+        if (mRequestingPage == 0) {
+            requestPage(1);
+        } else if (mRequestingPage != 1) {
+            mRefreshPending = true;
+        }
     }
 }
